The seller's order screen handles an open appeal wrongly in two situations. While the order still waits for payment, the appeal notice is replaced almost at once by the payment countdown, and later by the cancelled text. On a finished or cancelled order that still carries the appeal mark, the screen keeps saying the order is under appeal and offers the seller who filed it a withdraw button. An appealed unpaid order should keep its notice and still refresh when the payment time runs out. Finished and cancelled orders should show their own status, without appeal controls.

The text view payCountDown has more than one writer. actionComplaint puts string_order_is_complaint into it when appealSta is 1, and the timer from startPayCountDown writes the waiting text on every tick and publish_cancel when it finishes. The comment above the actionComplaint call says it runs last so that an open appeal overrides the status layout. That holds only for code that runs synchronously before it, whereas a CountDownTimer delivers its ticks later through a handler.

Take an order with status 0, appealSta 1 and 125 seconds left. Today the appeal notice is set, and then the first onTick replaces it with something like "等待买家付款 02:04". The seller practically never sees the notice, although btnComplaint is hidden because of the appeal. When the time runs out, onFinish writes the cancelled text, which stands until the refetch is answered. With the new check, onTick returns early and onFinish skips its text, so string_order_is_complaint stays in place throughout.

The second problem is the condition in actionComplaint itself. It looks only at appealSta and never asks whether the order is already settled. With status 2, appealSta 1 and complainUserName equal to the stored user name, it replaces the finished text with the appeal notice, shows btnCancelComplaint, and makes the bottom bar visible because mine is true. The seller is then offered a withdrawal on an order whose coin is already released. Under the new condition the function returns before touching anything, so the finished layout survives. If the other side filed the appeal, the bar is not opened today, but the text is still wrong, and the same early return fixes that too.

This combination is easy to reach, because the KDoc says the seller can still release the coin while an appeal is open. The code that handles a confirmed receipt probably sets only the status locally and leaves appealSta as it was. A local cancellation probably does the same. Clearing appealSta in those handlers would be an alternative, but it would not help if a later answer from the server again combines a settled status with appealSta 1. Deciding it where the flag is interpreted covers both sources.

I therefore want one definition of an open appeal, shared by the layout code and the timer: appealSta is 1 and the status is 0 or 1. I name the two unsettled statuses explicitly because the class treats every value other than 0, 1 and 2 as cancelled, so a check against one particular cancelled number would miss the others. This assumes that an appeal no longer matters once an order is cancelled. The comments in actionComplaint discuss only statuses 0 and 1, which supports the assumption, but it should be confirmed against the server's rules.

For the unpaid case, the obvious shortcut is not to start the timer at all during an appeal. I decide against it because onFinish also fetches the order again, and that is how the server's status replaces the local one when the payment time ends. Without the timer, an appealed order would lose that refresh. Letting the timer run while it leaves the text alone keeps the refetch and removes only the conflicting writes.

The check reads orderDetail on each tick instead of capturing a value when the timer starts, so the timer always follows the current order. If the appeal is withdrawn while payment is pending, the ticks write the waiting text again. The restarted countdown probably begins from the stored surplusTime, not from the time really left; that is a separate matter which I leave alone. Orders without an appeal behave as before, since the check is false for them and both timer callbacks write their usual texts.

A test should pin down status 0 with an appeal after at least one tick and again after onFinish, expecting the appeal notice both times and one refetch at the end. It should also cover status 2 and a cancelled status such as 99 with appealSta 1 and an appeal of my own, expecting the status text, no withdraw button and a hidden bar. Status 1 with an appeal needs a case as well: release must stay available, and withdrawal must appear only for the side that filed the appeal.

@@ -81,7 +81,7 @@
  * team and rate a finished order.
  *
  * Status: 0 waiting for the buyer's payment, 1 paid, 2 finished, anything else cancelled;
- * appealSta 1 marks an open appeal.
+ * appealSta 1 marks an appeal, which counts as open only while the status is 0 or 1.
  */
 class MineSellOrderFragment : BaseSupportFragment<HomePresenter>(), HomeContract.View {
 
@@ -348,18 +348,29 @@
                 bottom.visibility = View.GONE
             }
         }
-        // Runs last so that an open appeal overrides the status layout.
+        // Runs last so that an open appeal overrides the status layout; the countdown started above
+        // ticks later and leaves the appeal notice alone by itself.
         actionComplaint()
     }
 
     /**
-     * An open appeal (appealSta 1) overrides the status: no new appeal, and the one who filed it
+     * An appeal is open only while the order is unsettled, that is waiting for payment (0) or paid
+     * (1). A finished or cancelled order may still carry appealSta 1, but there is nothing left to
+     * withdraw or release then.
+     */
+    private fun hasOpenAppeal(): Boolean {
+        val detail = orderDetail ?: return false
+        return detail.appealSta == 1 && (detail.status == 0 || detail.status == 1)
+    }
+
+    /**
+     * An open appeal (hasOpenAppeal) overrides the status: no new appeal, and the one who filed it
      * may withdraw it. The seller can still release the coin while it is open.
      */
     private fun actionComplaint() {
         val detail = orderDetail ?: return
-        // Any appealSta other than 1 leaves the status layout as it is.
-        if (detail.appealSta != 1) return
+        // Without an open appeal the status layout stays as it is.
+        if (!hasOpenAppeal()) return
         requireView().findViewById<TextView>(R.id.payCountDown).text = getString(R.string.string_order_is_complaint)
         requireView().findViewById<QMUIRoundButton>(R.id.btnComplaint).visibility = View.GONE
         // The appeal counts as mine only when complainUserName is non-null and equals the stored
@@ -377,16 +388,20 @@
 
     private fun startPayCountDown(seconds: Long) {
         val payCountDown = requireView().findViewById<TextView>(R.id.payCountDown)
-        // Ticks once a second; seconds is the server's surplusTime.
+        // Ticks once a second; seconds is the server's surplusTime. During an open appeal the timer
+        // still runs, for the refetch at its end, but does not write over the appeal notice.
         payCountDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                if (hasOpenAppeal()) return
                 val left = millisUntilFinished / 1000
                 // Minutes are not capped at 59: 125 s left shows 02:05, and 3725 s shows 62:05.
                 payCountDown.text = String.format("等待买家付款 %02d:%02d", left / 60, left % 60)
             }
 
             override fun onFinish() {
-                payCountDown.text = getString(R.string.publish_cancel)
+                if (!hasOpenAppeal()) {
+                    payCountDown.text = getString(R.string.publish_cancel)
+                }
                 // When time runs out the order is fetched again, so the server's status replaces
                 // the local one.
                 orderDetail?.let { mPresenter?.requestOrderDetail(OrderActionBody(it.orderNo)) }
